The app config's ETag is kept without any record of the URL it came from. If the SDK is later set up with a different config URL while a config is still stored, the old ETag goes out with the request to the new URL. Should the server find it matching, the config of the old URL stays in use as if it were current.

An ETag should only count for the URL that issued it; after a URL change the config must be fetched in full. ETags already saved on devices should stay usable, so that updating the SDK alone forces no new download.

The delegate answers getEtag with whatever string sits under KEY_APPCONFIG_ETAG, on the single condition that appconfigStore.appconfig is not null. setEtag writes that string and nothing more. So the preferences say that some config was once fetched with some ETag, but not from where. An ETag only has meaning for the resource that issued it, and appconfigUrl is a constructor argument that can differ from one run of the app to the next, for example when an app moves from a test config to its live one.

Take a store filled from URL A with the ETag "v7" saved, and an instance now built with URL B. Today getEtag returns "v7", and the request to B carries it. Servers that derive ETags from a version number or a modification time can easily have "v7" at both addresses. The answer is then that nothing has changed, and the config of A stays in the store. Nothing looks wrong from outside, because AppConfigUpdater treats every result other than FAILED as success. With the URL remembered, the same situation finds A recorded next to "v7", sees that it is not B, and returns null, so the request goes out without an ETag and the whole config is fetched.

The remedy I prefer is to save the URL under a key of its own beside the ETag. Putting the URL into the existing value, or into the name of the existing key, would make the ETags already on devices unreadable or orphaned, and the latter would also leave one stale entry behind for every URL ever used. Clearing the ETag when the class is constructed is no better, since that would still need to know which URL came before. A second key leaves the present one with exactly the meaning it has now.

ETags saved up to now have no URL beside them. I could distrust them, at the cost of one full download per device after an update, but the wish is that updating alone costs nothing. So "v7" without a recorded URL is still returned as "v7", just as today, and at the same moment it is tied to the current URL. Tying it there matters: if the server reports no change, setEtag may well not be called, and the ETag would then stay without an origin for good. What remains is the case where the URL changes in the very update that brings this in. That one switch goes unnoticed, as it does now, and I accept it.

The comparison has to be on text. URL.equals in java.net may resolve host names, which is slow and depends on the network, and two hosts behind one address could count as equal. Comparing toString() is stricter, and the worst it can do is fetch once more when the spelling of the URL changes.

The ETag and its URL belong in one editAndApply block, so that neither is saved without the other, and a null ETag clears both. If the download from B fails before a new ETag is set, the pair for A stays in place. That is right, since the store still holds A's config: another try at B goes out in full again, while a return to A can use "v7". The condition on a stored config stays first, so an empty store still never sends an ETag. The comments on the class and on download should mention the URL, because callers get a full download where they might expect an unchanged result.

Tests should pin down four cases with a config in the store: the same URL sends the ETag, another URL sends none, an ETag without a URL is sent and then has the current URL recorded, and a successful download from B leaves B's ETag and URL saved together. SdkFactory and AppConfigUpdater each build an instance of this class; whether they share one set of preferences still has to be checked. If they do with different URLs, they would take turns downloading in full, which is still safer than sending each other's ETags.

@@ -11,7 +11,8 @@
 
 /**
  * Downloads the app config from [appconfigUrl] into [appconfigStore]. The ETag of the stored config is kept in
- * [preferences] so that an unchanged config is not downloaded again.
+ * [preferences] together with the URL it came from, so that an unchanged config is not downloaded again as long as
+ * [appconfigUrl] stays the same.
  *
  * @param command makes the download.
  * @param download the queue that carries it out.
@@ -27,7 +28,8 @@
 
     /**
      * Downloads the config; [completion] gets [EtagDownload.Result.FAILED] also when there is no connection or the
-     * downloaded config can't be parsed.
+     * downloaded config can't be parsed. When the stored config came from another URL, the config is downloaded in
+     * full.
      */
     fun download(completion: (EtagDownload.Result) -> Unit) {
         if (!networkStateProvider.isInternetConnectionAvailable()) {
@@ -36,13 +38,9 @@
         }
         val etagDownload = EtagDownload(command.downloadToMemory(appconfigUrl), download)
         etagDownload.download(object : EtagDownload.Delegate {
-            // Without a stored config, the ETag of an earlier download must not spare a new one
-            override fun getEtag(): String? =
-                if (appconfigStore.appconfig != null) preferences.getString(KEY_APPCONFIG_ETAG, null) else null
+            override fun getEtag(): String? = etagOfStoredConfig()
 
-            override fun setEtag(etag: String?) {
-                preferences.editAndApply { putString(KEY_APPCONFIG_ETAG, etag) }
-            }
+            override fun setEtag(etag: String?) = storeEtag(etag)
 
             override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
                 if (result == EtagDownload.Result.SUCCESS && !appconfigStore.setAppConfig(download.responseAsUTF8String)) {
@@ -55,7 +53,35 @@
         })
     }
 
+    /**
+     * The ETag to send with the request. Without a stored config, or with one from another URL, the ETag of an
+     * earlier download must not spare a new one, and this is null.
+     */
+    private fun etagOfStoredConfig(): String? {
+        if (appconfigStore.appconfig == null) return null
+        val etag = preferences.getString(KEY_APPCONFIG_ETAG, null) ?: return null
+        // Compared as text, as URL.equals may resolve the host
+        return when (preferences.getString(KEY_APPCONFIG_ETAG_URL, null)) {
+            appconfigUrl.toString() -> etag
+            null -> {
+                // Saved without its URL by an earlier version: belongs to the current URL from now on
+                storeEtag(etag)
+                etag
+            }
+            else -> null
+        }
+    }
+
+    /** Saves [etag] together with the URL it belongs to, or clears both when [etag] is null. */
+    private fun storeEtag(etag: String?) {
+        preferences.editAndApply {
+            putString(KEY_APPCONFIG_ETAG_URL, if (etag != null) appconfigUrl.toString() else null)
+            putString(KEY_APPCONFIG_ETAG, etag)
+        }
+    }
+
     private companion object {
         private const val KEY_APPCONFIG_ETAG = "richieappconfigetag"
+        private const val KEY_APPCONFIG_ETAG_URL = "appconfigetagurl"
     }
 }
